The change-password form gives no feedback when the local checks fail. If a field is empty or the confirmation does not match, tapping the change button does nothing: there is no message, no loading dialog and no request. The user cannot tell what is wrong. It also sends a "new" password that equals the current one, and a server failure without a message gives no feedback at all. Each local problem should be named on the field it concerns, and a server failure should always tell the user the change did not go through.

Today `submitPasswordChange` reads the three fields and tests them in one combined condition: the current password is empty, or the new password is empty, or the new password does not equal the confirmation. Any of these makes the method return at once. Nothing marks the field and no toast appears. The loading dialog is never shown either, because that call comes after the check. From the user's side, tapping the change button simply does nothing. The comment next to the check already admits it: new "abc" with confirmation "abd" returns "without any message". The back key is consumed, so the user cannot even back out by reflex. The only feedback they get is the absence of feedback.

The failure callback has the same gap from the other side. It logs, hides the loading and shows `msg` only when `msg` is not null. When the server answers with a null message, the loading closes and the form looks as if nothing happened. The comment there says so as well.

What I want is for each local problem to produce a visible, specific message on the field it is about, and for every failure to tell the user something. The natural tool is `EditText.setError` together with `requestFocus`. Both are part of the platform widget the file already uses for these fields. The error icon and popup sit right on the offending input, and focus moves there so the user can fix it immediately.

I considered reusing `tipsTextView` for the error text, since it is the one free text line on the form. But `initFromArguments` fills it with the account tips title followed by the account id. Overwriting it would lose that, and restoring it afterwards would mean keeping a copy of the original text. A toast via `ToastUtils.show`, as used for the success case, is another option. A toast disappears, though, and does not say which field is wrong. Field errors are the better fit.

The combined condition becomes a dedicated validation method. It checks the fields in form order and stops at the first problem. The order is: current password empty, new password empty, confirmation empty, new and confirmation differ, new equals current. An empty confirmation gets its own message instead of falling into the mismatch case. "Please enter the new password again" is more helpful than "do not match" when the field is blank. The mismatch error goes on the confirmation field, because that is the one the user is checking against. The same-as-current error goes on the new password field.

The same-as-current rule is the one behavioural addition beyond feedback. Today current "abc", new "abc", confirmation "abc" passes the check, shows the loading and goes to `UserSettingsApi.changePassword`, which waits for a round trip. Whatever the server answers, the user has changed nothing. With the new lines, that input stops locally with an error on the new password field and sends no request. I keep the comparisons exact with `equals` and do no trimming, because spaces may be legitimate password characters.

For the texts, the file resolves every user-visible string by name through `ResourcesUtil.getStringId`. I follow that and add names such as `pd_sdk_msg_password_not_match` and `pd_sdk_msg_changepassword_failed`. Those strings may not yet exist in every host app's resources. `activity.getString(0)` would throw, so a small helper returns the resolved string when the id is non-zero and a built-in English fallback otherwise. This probably matches how `getStringId` reports a missing name, since it is most likely built on the platform identifier lookup, which returns 0. That still has to be checked. With the fallback, a host that adds translations gets them, and one that does not still shows readable text.

Errors must not linger once the user starts fixing them. Before validating, all three field errors are cleared, so a previous mismatch marker does not survive a corrected submit. While typing, a small `TextWatcher` on each field clears the error on that field. The watcher on the new password field also clears the confirmation's error. A mismatch is a relation between the two fields, so editing either side may resolve it. Without that, the user could fix the new password to match and still see the confirmation marked wrong until the next tap. The watcher only calls `setError(null)` when an error is actually set. That avoids needless work on every keystroke.

I make the watcher a static nested class that holds only the fields it clears, so it keeps no reference to the fragment or activity. It is registered in `bindListeners`, next to the button listeners. `onCreateView` calls `bindListeners` after `bindViews`, so the three fields exist by then.

In `onFailed`, a non-null server message is still shown exactly as today. A null message now shows a generic failure text resolved the same way. The helper is a private method of the dialog and the callback is an anonymous inner class, so it can call it directly. The success path does not change: hide loading, toast, switch to the user center with the same arguments.

The header comment and the two inline comments describe the silent behaviour, and they become false, so they get rewritten. The header now says the first problem is marked on its field and that failures fall back to a generic message. The example comment in `submitPasswordChange` keeps its example, new "abc" and confirmation "abd", but now says the mismatch message lands on the confirmation field. It still says the loading dialog never appears, which stays true. The comment in `onFailed` about a null message changes accordingly. Callers only create the dialog through `newInstance(args)`, and nothing about construction or arguments changes, so the activity that hosts it is unaffected.

Two worked examples show the difference. Current "old1", new "abc", confirmation "abd". Today: silent return, no request. New: errors cleared, the first three checks pass, the mismatch check fails, the confirmation field gets the mismatch text and focus, and no request is sent. Then the user types into the new password field, and the confirmation error disappears at once. Second, all fields empty. Today: silent return. New: the current password field is marked with "Please enter your current password" (or the resource text) and focused. The other two fields show nothing until the first is fixed and the user taps again.

A test should pin down several things. Each failing case stops before `showLoadingDialogWithMessage` and before any API call. When several problems exist, only the first in form order is marked. New equal to current is rejected locally. Typing in the new password field clears an error on the confirmation field. A failure callback with a null message shows the fallback text, while a non-null message is shown unchanged. It is also worth checking that a fully valid form still sends the current and new password, token and user id in the same order as before.

@@ -1,17 +1,21 @@
 /*
  * Lets a signed-in user change the password from a form dialog. onCreateView inflates the form,
  * bindViews finds the fields, initFromArguments copies the token, account id and user id from the
- * arguments, and bindListeners wires the buttons. The change button reads the three fields, checks
- * them locally, shows a loading dialog and sends the current and new password with the token and
- * user id through UserSettingsApi. On success it shows a toast and switches the host to the
- * user-center fragment with the same arguments; on failure it only hides the loading and shows the
- * message.
+ * arguments, and bindListeners wires the buttons and the field watchers. The change button reads
+ * the three fields and checks them locally; the first problem found is marked on its field with a
+ * message and focus moves there, and typing into a field clears its message again. When the checks
+ * pass it shows a loading dialog and sends the current and new password with the token and user id
+ * through UserSettingsApi. On success it shows a toast and switches the host to the user-center
+ * fragment with the same arguments; on failure it hides the loading and shows the server message,
+ * or a generic failure message when the server gives none.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,12 @@
 
         retrievePasswordButton.setVisibility(View.GONE);
 
+        // Typing into a field clears the error shown on it; changing the new password also clears
+        // a mismatch error on the confirmation, since the two are compared together.
+        nowPasswordEdit.addTextChangedListener(new ClearErrorWatcher(nowPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -107,16 +117,18 @@
     }
 
     /**
-     * Empty fields or a mismatched confirmation stop here before any request, and
-     * confirmPassword is read but never sent.
+     * Empty fields, a mismatched confirmation or a new password equal to the current one stop
+     * here before any request, with the first problem marked on its field. confirmPassword is
+     * read but never sent.
      */
     private void submitPasswordChange() {
         nowPassword = nowPasswordEdit.getText().toString();
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
-        // For example, new "abc" and confirmation "abd" return here without any message, and the
-        // loading dialog never appears.
-        if (nowPassword.isEmpty() || newPassword.isEmpty() || !newPassword.equals(confirmPassword)) {
+        // For example, new "abc" and confirmation "abd" return here with the mismatch message on
+        // the confirmation field, and the loading dialog never appears.
+        clearFieldErrors();
+        if (!validatePasswordFields()) {
             return;
         }
 
@@ -157,9 +169,13 @@
                 PDLog.e("change pass failed  " + statusCode + " "
                         + msg);
                 ((PDSDKMainActivity)activity).hideLoading();
-                // With a null message the user gets no feedback except the loading closing.
+                // With a null message a generic failure text is shown instead, so the user always
+                // learns that the change did not go through.
                 if (msg != null) {
                     ToastUtils.show(activity, msg);
+                } else {
+                    ToastUtils.show(activity, messageFor("pd_sdk_msg_changepassword_failed",
+                            "Failed to change the password, please try again"));
                 }
 
             }
@@ -173,6 +189,59 @@
 
     private void openRetrievePassword() {
         ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKRetrievePasswordFragment", arguments);
+    }
+
+    /**
+     * Checks the fields in the order they appear on the form and marks only the first problem,
+     * so the user fixes one thing at a time. Returns true when the request may be sent.
+     */
+    private boolean validatePasswordFields() {
+        if (nowPassword.isEmpty()) {
+            showFieldError(nowPasswordEdit, "pd_sdk_msg_now_password_empty",
+                    "Please enter your current password");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(newPasswordEdit, "pd_sdk_msg_new_password_empty",
+                    "Please enter a new password");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(confirmPasswordEdit, "pd_sdk_msg_confirm_password_empty",
+                    "Please enter the new password again");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordEdit, "pd_sdk_msg_password_not_match",
+                    "The two new passwords do not match");
+            return false;
+        }
+        if (newPassword.equals(nowPassword)) {
+            showFieldError(newPasswordEdit, "pd_sdk_msg_password_same_as_now",
+                    "The new password must be different from the current password");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        nowPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    private void showFieldError(EditText field, String resourceName, String fallback) {
+        field.setError(messageFor(resourceName, fallback));
+        field.requestFocus();
+    }
+
+    /**
+     * Looks the text up by string resource name and falls back to the given text when the host
+     * app does not define that string.
+     */
+    private String messageFor(String resourceName, String fallback) {
+        int id = ResourcesUtil.getStringId(resourceName);
+        return id != 0 ? activity.getString(id) : fallback;
     }
 
     /**
@@ -250,4 +319,34 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Clears the error on each target field once the user edits the watched field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
 }
